The sun and moon images only load when their resources are vector drawables. If either one is supplied as an ordinary raster image, such as a PNG, the bitmap silently comes back null. Raster artwork should give a usable bitmap too, with vector artwork converted as it is today.

SunBitmapInitializer and MoonBitmapInitializer each load a fixed resource and apply a safe cast to VectorDrawable. Only if that cast succeeds does the drawable reach the view's drawableToBitmap. Everything else falls through to null, including a BitmapDrawable, which is what the platform returns for a PNG or WebP resource. That null can't be told apart from a missing drawable, and since SunMoonView holds both results in lazy fields, a null stays for the life of the view. The view then probably skips drawing that body, with no hint as to why.

A BitmapDrawable already holds the very thing these initializers are asked for, so I can return its bitmap directly. Drawing any drawable onto a fresh canvas would cover more types, but it would mean choosing a size for drawables that have no intrinsic one, and it would duplicate work the view already does for vectors. Throwing on an unexpected type is no better, because the declared result is nullable and callers accept null. The choice by type is the same for both images, so it belongs in one private function that both use; the moon's comment, which defers to the sun's, then stays true.

Take sun_moon_sun supplied as a PNG that decodes to 96 by 96 pixels: the cast gives null today, so invoke returns null; afterwards it returns that 96 by 96 bitmap. With a vector resource, both before and after, the result is whatever drawableToBitmap produces. A shape or layer drawable, or no drawable at all, still gives null, and so does a BitmapDrawable whose own bitmap is null.

One difference matters: a raster bitmap belongs to the drawable and may be shared through the resource cache, so the view must not recycle it or draw into it. That still has to be checked in SunMoonView. The comments that tie null to anything other than a VectorDrawable need to name both accepted types. A test should pin down the vector, raster and unsupported cases for each of the two images.

@@ -3,7 +3,8 @@
  * each of which makes its value from the view's fields at the moment it is invoked. Stroke widths
  * read pointSize and barHeight, and the air gradient reads view.width, at call time. For that
  * reason these must be set first, and for the gradient layout must already have given the view its
- * width. The sun and moon bitmaps are null when the drawable is not a VectorDrawable. The animator
+ * width. The sun and moon bitmaps are null when the drawable is neither a VectorDrawable nor a
+ * BitmapDrawable. The animator
  * listener writes each animated angle back into the SunMoonView and redraws it.
  */
 package widget
@@ -16,6 +17,8 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Shader
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.VectorDrawable
 import android.view.animation.LinearInterpolator
 import androidx.core.content.ContextCompat
@@ -92,12 +95,22 @@
 }
 
 /**
- * Loads the sun drawable and converts it with the view's drawableToBitmap; the result is null when
- * the resource is not a VectorDrawable.
+ * Converts a VectorDrawable with the view's drawableToBitmap and takes the bitmap a BitmapDrawable
+ * already holds. That bitmap still belongs to the drawable, so it must not be recycled.
+ */
+private fun bitmapOf(drawable: Drawable?, view: SunMoonView): Bitmap? = when (drawable) {
+    is VectorDrawable -> view.drawableToBitmap(drawable)
+    is BitmapDrawable -> drawable.bitmap
+    else -> null
+}
+
+/**
+ * Loads the sun drawable as a bitmap; the result is null when the resource is neither a
+ * VectorDrawable nor a BitmapDrawable.
  */
 class SunBitmapInitializer(private val context: Context, private val view: SunMoonView) : () -> Bitmap? {
     override fun invoke(): Bitmap? =
-        (ContextCompat.getDrawable(context, R.drawable.sun_moon_sun) as? VectorDrawable)?.let(view::drawableToBitmap)
+        bitmapOf(ContextCompat.getDrawable(context, R.drawable.sun_moon_sun), view)
 }
 
 /**
@@ -105,7 +118,7 @@
  */
 class MoonBitmapInitializer(private val context: Context, private val view: SunMoonView) : () -> Bitmap? {
     override fun invoke(): Bitmap? =
-        (ContextCompat.getDrawable(context, R.drawable.sun_moon_moon) as? VectorDrawable)?.let(view::drawableToBitmap)
+        bitmapOf(ContextCompat.getDrawable(context, R.drawable.sun_moon_moon), view)
 }
 
 class SunMoonAnimatorListener(private val view: SunMoonView) : ValueAnimator.AnimatorUpdateListener {
